When a group member page request ends in an API error, the remove-member view model publishes nothing, so a screen cannot tell that the load has finished or failed. When a removal fails, an API error and any other error look the same, and the result does not say which members it was for.

Screens should be able to observe how every load and every removal ended, with the two kinds of error kept apart. They should also see which keyword and page, or which member ids, the result belongs to. Existing observers must keep receiving exactly what they receive today.

The two request functions already separate API errors from all other errors, because each chain has its own observeError and observeApiError handler. That distinction is lost before it reaches an observer. In getGroupMemberList the observeApiError handler contains only a comment saying that API errors are not handled here, so nothing is published. In removeMember both error handlers set removeResultData to false, and the comment above the call admits that observers cannot tell the two failures apart.

The load case is the more serious one. A screen that asks for a page normally has some waiting state to end, such as a refresh indicator or a page counter. After a success it receives the response, and after a non-API error it receives null, but after an API error no value arrives at all. RemoveMemberActivity calls getGroupMemberList with pageNum and a size of 20, so it probably has such state. Whether it ends that state in some other way, for instance through something in BaseViewModel, still has to be checked.

The smallest fix would be to publish null from the API error handler too. I reject that because the present behaviour is deliberate: an API error leaves the last published page in place, and an observer of groupMemberList may clear its list when it sees null. The failure kinds would also become indistinguishable for loads, as they already are for removals. Changing removeResult from Boolean to a richer type would break whoever observes it, so I leave both existing LiveData properties alone and publish the additional information beside them.

The new information is an enum, RequestOutcome, with the values SUCCESS, API_ERROR and ERROR, which are exactly the three ways the handlers can be reached. On its own it would say how some request ended but not which one. Loads can overlap when a user types a keyword or scrolls, so a bare API_ERROR could belong to any of them. MemberPageOutcome therefore carries the keyword and page that were passed in, and RemoveOutcome carries the member ids. I nest these types in the view model because they describe only its own two calls.

Take a load with keyword "li", page 2 and size 20 that ends in an API error. Under the present lines groupMemberList keeps whatever it held and no observer is called, so the screen learns nothing. Under the new lines groupMemberList still keeps its value, and memberPageOutcome receives MemberPageOutcome("li", 2, RequestOutcome.API_ERROR). The screen can then step back from page 2 or offer a retry without losing the members it already displays. If the same call ends in a non-API error, groupMemberList receives null as before, and memberPageOutcome receives the same keyword and page with ERROR.

For a removal, take the ids "u1" and "u2". Today an API error and a non-API error both give removeResult the value false and nothing more. With the change removeResult is still false in both cases, while removeOutcome holds the two ids together with API_ERROR in the first case and ERROR in the second. A success gives true on removeResult, and then a RemoveOutcome with the same ids and SUCCESS.

The ids need some care, because removeMember accepts an ArrayList that the caller owns. RemoveMemberActivity passes its selectList, and a user could probably change the selection while the request is still running. If the outcome held that same list, it could name members that were never part of the request. I therefore take a copy with toList() before the call is handed to manageCall. A null list remains null in the outcome, so it stays distinct from an empty one, and the request itself is built from the caller's argument as it is now.

Order matters inside each handler. The existing value is set first and the outcome second, so an observer that reacts to SUCCESS in memberPageOutcome can read groupMemberList.value and find the page that has just arrived. It also means that existing observers are called before any observer of the new properties. The handlers already assign value directly, so the new assignments place no new demand on the thread they run on.

The new properties share the usual limits of LiveData. An observer that attaches later, for example after a configuration change, receives the last outcome again, and an inactive observer sees only the newest of several. removeResult already behaves in this way, so a screen that shows a message per failure has to allow for it in both cases. I do not add an in-progress value: the gap here is how requests end, and a caller knows when it starts one.

Tests should pin down all three endings for both functions. For loads, the important case is that an API error leaves groupMemberList untouched while memberPageOutcome carries the requested keyword and page. For removals, both errors must still give false on removeResult and different values in removeOutcome, and changing the passed list after the call must not alter the ids in the outcome. Controlling the endings means substituting HttpRequestManager, which is called directly here, so the tests probably need a mocking library that can do that. The comments that describe the silent API error and the indistinguishable failures also have to change, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Loads a page of group members and removes members through HttpRequestManager, publishing each
  * outcome through read-only LiveData backed by private mutable fields. Each request chain is
  * handed to manageCall from BaseViewModel, and its success and error handlers write the backing
- * fields.
+ * fields. How each request ended, and which request it was, is published next to its data, so that
+ * observers can tell an API error from any other error.
  */
 package com.quavano.im.contacts.request
 
@@ -23,18 +24,58 @@
 class RemoveMemberViewModel : BaseViewModel() {
 
     /**
+     * How a finished request ended. API_ERROR is an error delivered to observeApiError, and ERROR
+     * is any other error.
+     */
+    enum class RequestOutcome {
+        SUCCESS,
+        API_ERROR,
+        ERROR
+    }
+
+    /**
+     * The end of one getGroupMemberList call, with the keyword and page that were requested.
+     */
+    data class MemberPageOutcome(
+        val keyword: String?,
+        val page: Int,
+        val outcome: RequestOutcome
+    )
+
+    /**
+     * The end of one removeMember call, with a copy of the member ids that were passed in.
+     */
+    data class RemoveOutcome(
+        val imMemberIdList: List<String>?,
+        val outcome: RequestOutcome
+    )
+
+    /**
      * Holds the latest member page, or null after a non-API error, so observers of groupMemberList
      * must handle null.
      */
     private val groupMemberData = MutableLiveData<CommonPageResp<GroupMemberResp>>()
     private val removeResultData = MutableLiveData<Boolean>()
+    private val memberPageOutcomeData = MutableLiveData<MemberPageOutcome>()
+    private val removeOutcomeData = MutableLiveData<RemoveOutcome>()
 
     val groupMemberList: LiveData<CommonPageResp<GroupMemberResp>> = groupMemberData
 
     val removeResult: LiveData<Boolean> = removeResultData
 
     /**
-     * 加载群成员列表
+     * Set after every finished member page request, including one that leaves groupMemberList
+     * unchanged.
+     */
+    val memberPageOutcome: LiveData<MemberPageOutcome> = memberPageOutcomeData
+
+    /**
+     * Set after every finished removal, right after removeResult.
+     */
+    val removeOutcome: LiveData<RemoveOutcome> = removeOutcomeData
+
+    /**
+     * 加载群成员列表，请求结束后通过 memberPageOutcome 发布结果
      */
     fun getGroupMemberList(imGroupId: String, keyword: String?, page: Int, size: Int) {
         // The current user id is read on every call, not cached.
@@ -50,23 +91,29 @@
             size
         )
         // An API error leaves the last published page unchanged, while any other error publishes
-        // null.
+        // null. The outcome is set last, so its observers already see the matching page.
         manageCall(
             HttpRequestManager.getGroupMemberList(request)
                 .onSuccess { response ->
                     groupMemberData.value = response
+                    memberPageOutcomeData.value =
+                        MemberPageOutcome(keyword, page, RequestOutcome.SUCCESS)
                 }
                 .observeError { _ ->
                     groupMemberData.value = null
+                    memberPageOutcomeData.value =
+                        MemberPageOutcome(keyword, page, RequestOutcome.ERROR)
                 }
                 .observeApiError { _ ->
-                    // API错误在此不做处理
+                    // API错误时保留已发布的分页，只发布请求结果
+                    memberPageOutcomeData.value =
+                        MemberPageOutcome(keyword, page, RequestOutcome.API_ERROR)
                 }
         )
     }
 
     /**
-     * 移除群成员
+     * 移除群成员，请求结束后通过 removeResult 和 removeOutcome 发布结果
      */
     fun removeMember(imGroupId: String, imMemberIdList: ArrayList<String>?) {
         val userId = WygUserManager.instance.imUserId
@@ -76,18 +123,23 @@
             imMemberIdList = imMemberIdList,
             imUserId = userId
         )
-        // Success publishes true and both error kinds publish false, so observers cannot tell the
-        // two failure kinds apart.
+        // Copied now, because the caller may change its list while the request is running.
+        val requestedIds = imMemberIdList?.toList()
+        // For removeResult, success publishes true and both error kinds publish false. Only
+        // removeOutcome tells the two failure kinds apart.
         manageCall(
             HttpRequestManager.removeMember(request)
                 .onSuccess {
                     removeResultData.value = true
+                    removeOutcomeData.value = RemoveOutcome(requestedIds, RequestOutcome.SUCCESS)
                 }
                 .observeError { _ ->
                     removeResultData.value = false
+                    removeOutcomeData.value = RemoveOutcome(requestedIds, RequestOutcome.ERROR)
                 }
                 .observeApiError { _ ->
                     removeResultData.value = false
+                    removeOutcomeData.value = RemoveOutcome(requestedIds, RequestOutcome.API_ERROR)
                 }
         )
     }
